A resistor result can be built with a layout and colours that do not fit together. Examples are no layout at all, a five- or six-band layout made with the four-colour constructor, or a missing band colour. Nothing complains until toString runs, and then it fails with a bare NullPointerException. Such a result should be refused when it is created, with a message naming the layout and the missing band.

Both constructors only copy their arguments into fields. Only toString decides which colours matter: it switches on type, reads color1 to color3 for THREE, up to color4 for FOUR, up to color5 for FIVE and up to color6 for SIX. The five-argument constructor always leaves color5 and color6 null, and its comment warns against using it for FIVE or SIX, but nothing enforces that. A null type, or a null colour in a band the layout reads, is accepted silently. The fault only surfaces later, possibly far from where the object was made, as a NullPointerException from the switch or from a getNameColor call. That exception says nothing about which band was missing or why.

I want the check to happen at construction, because that is where the wrong combination is chosen. A check inside toString would still report the problem at the wrong time, and it would repeat the band rules four times. The check goes in one private method that both constructors call once the fields are set. It rejects a null type. It then maps each layout to the number of leading colours that toString reads, which is 3, 4, 5 or 6, and walks those colours in order. It throws IllegalArgumentException for the first null one, naming the layout, the number of colours needed and the position of the missing one. For any other layout constant it returns without checking, matching toString's default branch, which reads no colours.

The point is to require exactly what toString reads and nothing more. A THREE result built with a null fourth colour stays legal, as does a FIVE result with a null color6, because those bands are never printed. The seven-argument constructor with THREE or FOUR and extra colours is also unchanged. So every combination that toString can print today still constructs and prints the same text. Only combinations that are bound to fail now fail earlier, with a clearer exception. That earlier failure is a change callers can notice: code that built such an object and never printed it now gets IllegalArgumentException from the constructor. The five-argument constructor's comment has to say that FIVE and SIX are rejected there, not merely that they need the other constructor.

Two examples. With FIVE, RED, BLACK, BLACK, BROWN passed to the five-argument constructor, construction succeeds today, and toString later throws a NullPointerException at color5. With the check, construction throws "Resistor layout FIVE needs 5 colours, but colour 5 is null". With THREE, RED, BLACK, BROWN and a null fourth colour, both versions construct the object, and toString still gives {红色: 2,黑色: 0,棕色: 10.0}.

A test should pin down several cases. A null type is rejected by both constructors. FIVE and SIX through the five-argument constructor are rejected with colour 5 named. A null color2 under FOUR is reported as colour 2. THREE with a null color4 and FIVE with a null color6 still construct and print as before.

@@ -22,8 +22,8 @@
     ResistanceColor color6;
 
     /**
-     * Leaves color5 and color6 null, so this constructor suits THREE and FOUR; toString for FIVE
-     * or SIX reads color5 and needs the seven-argument constructor.
+     * Leaves color5 and color6 null, so this constructor suits THREE and FOUR; FIVE or SIX need
+     * color5 and are rejected here, so use the seven-argument constructor for them.
      */
     public ResistanceColorResult(ResistanceColorType type, ResistanceColor color1, ResistanceColor color2, ResistanceColor color3, ResistanceColor color4) {
         this.type = type;
@@ -31,6 +31,7 @@
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
+        checkColors();
     }
 
     /**
@@ -44,6 +45,32 @@
         this.color4 = color4;
         this.color5 = color5;
         this.color6 = color6;
+        checkColors();
+    }
+
+    /**
+     * Checks that type is set and that every colour toString reads for it is present, so a wrong
+     * combination fails at construction with a clear message instead of a NullPointerException later.
+     */
+    private void checkColors() {
+        if (type == null) {
+            throw new IllegalArgumentException("Resistor layout type must not be null");
+        }
+        int required;
+        switch (type) {
+            case THREE: required = 3; break;
+            case FOUR: required = 4; break;
+            case FIVE: required = 5; break;
+            case SIX: required = 6; break;
+            default: return;
+        }
+        ResistanceColor[] colors = {color1, color2, color3, color4, color5, color6};
+        for (int i = 0; i < required; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Resistor layout " + type + " needs " + required
+                        + " colours, but colour " + (i + 1) + " is null");
+            }
+        }
     }
 
     @Override
